The diagram tests check scale changes in one direction only and through the first menu button only. Collapsed rows and filter resets are checked only at the starting scale, and nothing shows that going back to the first scale restores the chart. The helper that maps painted tasks to names also silently drops any id it cannot match, so a stray task painted by the chart would go unnoticed.

The tests should cover these paths:
- picking a later menu entry
- collapse and filter state surviving a scale change
- a full scale round trip

A painted task that is not in the model should fail the test.

The test class drives the diagram's server side by sending client-style variables and reading what the canvas paints into a recording target. The scale menu is exercised in one test. It offers Weeks and Months through `addAvailableScale`, opens the menu with `showContextMenu`, takes the first button, and then sets MONTH from code, checking only `columnCount` there. That is one path through the menu and one direction through the scales. No test picks the second button, and none shows that setting the scale back undoes the layout changes a scale switch makes.

The row mapping that many assertions rest on has a weakness of its own. `chartRows` walks the painted lines and, after each `<ganttTask` tag, parses the next entry as an id. It then loops over `model.getFlattenTasksList()` and adds the name of every task with that id, and its comment states outright that an id matching no model task adds nothing. So if the canvas ever painted a task that the model no longer holds, the helper would return a shorter list. The same silence applies to a tag whose next entry is not an id at all, though there `Long.parseLong` of a wrong substring would probably throw something unhelpful.

Tests compare that list against expected names or against `tableRows()`. A dropped row could therefore hide exactly the kind of mismatch between chart and table that the helper exists to catch. I want the helper to be strict. The line after the tag must start with "id=", checked with a readable message. An id with no model task fails the test naming the id. Known ids are still added exactly as before, so every existing comparison keeps its meaning and only gets sharper.

The second gap is the menu. The existing test clicks `menu.getComponentIterator().next()`, the first button, and checks that the scale becomes WEEK. It asserts that the first button is captioned "Weeks", the first scale added, but nothing shows the second button is wired to the second scale rather than, say, always to the first.

A new test adds the same two scales and opens the menu at "120;60". It asserts x is 120, following the existing comment that the first part becomes the window's x position. It takes the second button and checks its caption is "Months". Then it paints the canvas once before clicking, as the existing test does, probably so that the header-redraw flag from earlier paints is consumed. After the click I expect the following:
- no child windows remain
- `getScale()` is MONTH
- the painted `scale` attribute is "MONTH"
- `redrawHeader` is "true"
- `columnCount` is "3", the value the existing test already pins for MONTH
- chart rows equal table rows

I do not assert the y position, because nothing in the present checks says how the second part is used.

The third gap is reversibility. The day layout is well pinned:
- 18 columns
- top spans [18]
- bottom header 01 to 18
- Build's `startColumn` 8.375 and `endColumn` 15.375
- Build's duration cell "7.0"

The week layout is pinned too, but no test goes back. If a scale change left state behind, such as a cached header or a start column computed from the wrong origin, returning to days would paint something different and no test would notice.

I write a round trip that reads the starting scale with `getScale()` instead of naming a constant, so it does not depend on what the default is called. It paints, sets WEEK, then MONTH, then the starting scale again, and paints once more. The header attributes `columnCount`, `topHeaderSpans` and `bottomHeader` must match the first paint. For every task in `tableRows()`, `startColumn`, `endColumn` and `tooltipText` must match too. Build's duration cell must be "7.0" again, and Build's `startColumn` must be "8.375" in absolute terms. I leave `redrawHeader` out of the comparison on purpose, since its value legitimately differs between a first paint and a paint after a change.

Comparing per task needs the same narrowing trick the first test uses with `subList(lines.indexOf("id=" + ...))`. It appears three times already: for Build, Documentation and Project. Writing it a dozen more times in a loop would be noise.

A small helper returns the painted lines from a named task's id onward. It asserts the id was painted at all, because `indexOf` returning -1 would otherwise surface as an obscure `subList` exception. I switch the three existing call sites to it. They read the same lines as before, because the first "id=" occurrence for each of those tasks is still its own entry: Documentation's dependency lines come after Build's and Specification's own ids. So their assertions keep their values.

The fourth gap is collapsed rows across scales. `collapsedTasksLeaveTheChart` shows that collapsing Design drops its children, leaving Project, Design, Build, Release and Documentation, but only at the starting scale. The filter test does the analogous check for a filter after a WEEK switch. For collapse there is nothing, even though a scale change probably rebuilds the chart's task list.

The new test collapses Design through `toggleCollapsed` with its `itemIdMapper` key, exactly as the existing test does. Then, for WEEK and then MONTH, it asserts that the chart still gives those five rows and still equals `tableRows()`. The scale name goes into the assertion message so a failure says which scale broke.

The fifth gap is a filter reset after a scale change. Today reset is checked only at the starting scale. In the new test, the filter "bor SPEC" is applied through the header field and the apply button. The scale is switched to MONTH, and the chart must still show Project, Design and Specification.

Then reset is clicked. Table rows must number 7 and equal chart rows, and `columnCount` must still be "3". With all seven tasks back, the range is the one the MONTH check already pins. Even while filtered, Project, the spanning composite, is among the kept rows, so the count should not move either way.

I also add one plain assertion to the first test: on the initial paint, chart rows equal table rows. With the stricter helper this now also proves that every one of the seven painted tasks is a model task.

Take an example input: the default paint, where seven `<ganttTask` tags each carry a model id. Today `chartRows` yields the seven names. With the new helper it yields the same seven, so the existing assertions stand. Now suppose one tag carried an id no task has. Today the list would have six names, and a test expecting seven would fail with a confusing count, or pass if it only compared two equally short lists. With the change it fails at once with "painted task N is not in the model".

For the round trip, Build paints `startColumn` 8.375 before. After WEEK, MONTH and back, it must paint 8.375 again, alongside an unchanged `bottomHeader` of 01 to 18.

Everything the new tests call already appears in the file:
- `setScale`, `getScale`, `addAvailableScale`
- the `showContextMenu` and `toggleCollapsed` variables
- the filter buttons by debug id prefix
- `paint`, `attribute`, `key`, `cell`, `tableRows`

The new row-to-lines helper sits next to `attribute`. No new imports are needed, since `GANTTDIAGRAMSCALE`, `Iterator`, `Button` and `fail` are already imported. No existing assertion is dropped or loosened. The only behavioural difference in shared helpers is that `chartRows` now fails where it used to drop a row or misread an entry that is not an id, and its comment is updated to say so.

@@ -146,21 +146,39 @@
     }
 
     /**
+     * The painted lines from the named task's id on, so attribute reads that task's values and not
+     * those of a task painted earlier.
+     */
+    private List<String> linesOf(List<String> lines, String name) {
+        int start = lines.indexOf("id=" + task(name).getId());
+        assertTrue("task not painted: " + name, start >= 0);
+        return lines.subList(start, lines.size());
+    }
+
+    /**
      * The painted tasks' names, in row order.
      */
     private List<String> chartRows() throws Exception {
         List<String> rows = new ArrayList<String>();
         List<String> lines = paint(diagram.ganttCanvas);
         for (int i = 0; i < lines.size(); i++) {
-            // The entry after each ganttTask tag is expected to be its id attribute; substring(3)
-            // drops "id=".
+            // The entry after each ganttTask tag must be its id attribute; substring(3) drops
+            // "id=".
             if (lines.get(i).equals("<ganttTask")) {
-                long id = Long.parseLong(lines.get(i + 1).substring(3));
-                // An id matching no model task adds nothing.
+                String idLine = lines.get(i + 1);
+                assertTrue("ganttTask without an id: " + idLine, idLine.startsWith("id="));
+                long id = Long.parseLong(idLine.substring(3));
+                boolean known = false;
                 for (GanttTask task : model.getFlattenTasksList()) {
                     if (task.getId() == id) {
                         rows.add((String) task.getParameter("name"));
+                        known = true;
                     }
+                }
+                // An id matching no model task fails the test instead of silently leaving the
+                // row out.
+                if (!known) {
+                    fail("painted task " + id + " is not in the model");
                 }
             }
         }
@@ -234,10 +252,12 @@
         assertEquals("[01, 02, 03, 04, 05, 06, 07, 08, 09, 10, 11, 12, 13, 14, 15, 16, 17, 18]",
                 attribute(lines, "bottomHeader"));
         assertEquals(7, Collections.frequency(lines, "<ganttTask"));
+        // Every painted task is a model task, in the table's row order.
+        assertEquals(tableRows(), chartRows());
         String build = String.valueOf(task("Build").getId());
         // Narrowed to start at Build's id so attribute reads Build's values and not the first
         // task's.
-        List<String> buildLines = lines.subList(lines.indexOf("id=" + build), lines.size());
+        List<String> buildLines = linesOf(lines, "Build");
         // 8.375 is eight whole day columns plus 9 hours of 24 (0.375); the end is seven columns
         // later, matching the 7.0 duration.
         assertEquals("8.375", attribute(buildLines, "startColumn"));
@@ -250,7 +270,7 @@
         assertEquals("11.375", attribute(buildLines, "position"));
         assertEquals("Review", buildLines.get(buildLines.indexOf("position=11.375") + 1).substring("tooltipText=".length()));
 
-        List<String> documentation = lines.subList(lines.indexOf("id=" + task("Documentation").getId()), lines.size());
+        List<String> documentation = linesOf(lines, "Documentation");
         // Entries 8 to 13 after Documentation's id hold its two dependencies, each as a tag, the
         // id of the task depended on and the type.
         assertEquals(Arrays.asList("<ganttDependency", "id=" + task("Specification").getId(), "type=BEGIN_BEGIN",
@@ -290,6 +310,30 @@
         diagram.setScale(GANTTDIAGRAMSCALE.MONTH);
         // Month scale leaves 3 columns for the same tasks.
         assertEquals("3", attribute(paint(diagram.ganttCanvas), "columnCount"));
+    }
+
+    @Test
+    public void theSecondMenuButtonPicksTheSecondScale() throws Exception {
+        diagram.addAvailableScale(GANTTDIAGRAMSCALE.WEEK, "Weeks");
+        diagram.addAvailableScale(GANTTDIAGRAMSCALE.MONTH, "Months");
+        diagram.ganttCanvas.changeVariables(this, Collections.<String, Object>singletonMap("showContextMenu", "120;60"));
+        Window menu = main.getChildWindows().iterator().next();
+        assertEquals(120, menu.getPositionX());
+        // The second button belongs to the second scale added.
+        Iterator<Component> buttons = menu.getComponentIterator();
+        buttons.next();
+        Button months = (Button) buttons.next();
+        assertEquals("Months", months.getCaption());
+        paint(diagram.ganttCanvas);
+        click(months);
+
+        assertTrue(main.getChildWindows().isEmpty());
+        assertEquals(GANTTDIAGRAMSCALE.MONTH, diagram.getScale());
+        List<String> lines = paint(diagram.ganttCanvas);
+        assertEquals("MONTH", attribute(lines, "scale"));
+        assertEquals("true", attribute(lines, "redrawHeader"));
+        assertEquals("3", attribute(lines, "columnCount"));
+        assertEquals(tableRows(), chartRows());
     }
 
     @Test
@@ -373,6 +417,21 @@
     }
 
     @Test
+    public void aResetAfterAScaleChangeBringsBackEveryRow() throws Exception {
+        TextField field = (TextField) component(diagram, "ganttFilterHeaderField");
+        field.setValue("bor SPEC");
+        click("ganttFilterApplyButton");
+        // The filter outlives the scale change, and reset then works at the new scale.
+        diagram.setScale(GANTTDIAGRAMSCALE.MONTH);
+        assertEquals(Arrays.asList("Project", "Design", "Specification"), chartRows());
+
+        click("ganttFilterResetButton");
+        assertEquals(7, tableRows().size());
+        assertEquals(tableRows(), chartRows());
+        assertEquals("3", attribute(paint(diagram.ganttCanvas), "columnCount"));
+    }
+
+    @Test
     public void collapsedTasksLeaveTheChart() throws Exception {
         GanttTask design = task("Design");
         // toggleCollapsed takes the row's KeyMapper key, as a client sends it; collapsing Design
@@ -392,6 +451,19 @@
         diagram.treeTable.changeVariables(this, Collections.<String, Object>singletonMap("toggleCollapsed", project));
         assertTrue(diagram.treeTable.isCollapsed(design));
         assertEquals(Arrays.asList("Project", "Design", "Build", "Release", "Documentation"), chartRows());
+    }
+
+    @Test
+    public void collapsedTasksStayOutOfTheChartAfterAScaleChange() throws Exception {
+        GanttTask design = task("Design");
+        diagram.treeTable.changeVariables(this, Collections.<String, Object>singletonMap("toggleCollapsed", key(AbstractSelect.class, "itemIdMapper", design)));
+        List<String> collapsed = Arrays.asList("Project", "Design", "Build", "Release", "Documentation");
+        // Each scale change rebuilds the chart, which must still leave Design's children out.
+        for (GANTTDIAGRAMSCALE scale : Arrays.asList(GANTTDIAGRAMSCALE.WEEK, GANTTDIAGRAMSCALE.MONTH)) {
+            diagram.setScale(scale);
+            assertEquals(scale.name(), collapsed, chartRows());
+            assertEquals(scale.name(), tableRows(), chartRows());
+        }
     }
 
     @Test
@@ -442,7 +514,7 @@
         assertEquals((80 + 30 + 0) / 3.0, project.getCompleteState(), 1e-9);
         assertEquals("37 %", cell(GANTTCOLUMN.COMPLETE, "Project"));
         List<String> lines = paint(diagram.ganttCanvas);
-        List<String> projectLines = lines.subList(lines.indexOf("id=" + project.getId()), lines.size());
+        List<String> projectLines = linesOf(lines, "Project");
         // An end at 09:00 after sixteen whole day columns gives 16 + 9/24 = 16.375.
         assertEquals("16.375", attribute(projectLines, "endColumn"));
         assertEquals("true", attribute(projectLines, "autoCalculation"));
@@ -464,4 +536,27 @@
         diagram.treeTable.changeVariables(this, Collections.<String, Object>singletonMap("redrawCanvas", true));
         assertEquals("true", attribute(paint(diagram.ganttCanvas), "redrawBody"));
     }
+
+    @Test
+    public void goingBackToTheFirstScaleRestoresTheLayout() throws Exception {
+        GANTTDIAGRAMSCALE first = diagram.getScale();
+        List<String> before = paint(diagram.ganttCanvas);
+        diagram.setScale(GANTTDIAGRAMSCALE.WEEK);
+        diagram.setScale(GANTTDIAGRAMSCALE.MONTH);
+        diagram.setScale(first);
+        assertEquals(first, diagram.getScale());
+        assertEquals("7.0", cell(GANTTCOLUMN.DURATION, "Build"));
+
+        // redrawHeader is left out: it differs between a first paint and one after a change.
+        List<String> after = paint(diagram.ganttCanvas);
+        for (String name : Arrays.asList("columnCount", "topHeaderSpans", "bottomHeader")) {
+            assertEquals(name, attribute(before, name), attribute(after, name));
+        }
+        for (String task : tableRows()) {
+            for (String name : Arrays.asList("startColumn", "endColumn", "tooltipText")) {
+                assertEquals(task + " " + name, attribute(linesOf(before, task), name), attribute(linesOf(after, task), name));
+            }
+        }
+        assertEquals("8.375", attribute(linesOf(after, "Build"), "startColumn"));
+    }
 }
